An event whose currency code is not a supported ISO 4217 code makes the currency formatter throw, so its ticket prices cannot be formatted or shown. Treat such a code like a missing one, and leave a diagnostic saying which value was rejected and where it came from.

The currencyFormatter initializer passes currencyCode straight to Currency.getInstance. That method throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and nothing around the assignment catches it. The exception therefore escapes from the first read of the property, which probably happens while a ticket row is being bound. Because lazy stores nothing when its initializer throws, each later read runs the same code and fails again. The KDoc says that third-party ticketing reads tpEventDetails, so the code can come from outside the app's own ticketSettings, which makes an unexpected value plausible.

The property already has a documented null result for a code that is null or blank, so I extend that result to an unsupported code. The other obvious fallback is to keep the NumberFormat and skip the currency assignment. That would be worse, because getCurrencyInstance(locale) carries the locale's own currency and a price could appear in the wrong one. I keep the try around Currency.getInstance alone and catch only IllegalArgumentException, so that unrelated failures still surface.

Returning null silently would hide bad event data, so I log a warning with the rejected code, the object it came from and the exception. This needs an import of android.util.Log. Since null is a normal result of the initializer, lazy stores it, and the warning appears once per instance rather than on every read. The KDoc lists the cases that give null, so it has to mention this one too.

With the code "$" from tpEventDetails, the present lines throw IllegalArgumentException; the new lines log the value "$" with tpEventDetails as its source and give null. With "USD", both give a formatter whose currency is US dollars. A test should pin down both inputs, and should check that a second read after "$" still gives null without a second warning. How a row looks with a null formatter still has to be checked in the layout, although null is already a possible value there.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.backstage.R
@@ -44,7 +45,8 @@
 
     /**
      * Built on first access and then fixed. It is null when the current event has no ticket or the
-     * chosen currency code is null or blank. Third-party ticketing reads tpEventDetails, other
+     * chosen currency code is null, blank or not a supported ISO 4217 code. An unsupported code is
+     * also logged as a warning. Third-party ticketing reads tpEventDetails, other
      * events read ticketSettings, and the locale is the user's language unless that is empty.
      */
     private val currencyFormatter by lazy {
@@ -64,8 +66,18 @@
 
         val locale = if (languageCode.isNullOrEmpty()) AppConfig.locale else Locale(languageCode)
 
+        val supportedCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Without a valid currency the locale's own one would be shown, so no formatter is
+            // better than a misleading price.
+            val source = if (isTicketingPlatform) "tpEventDetails" else "ticketSettings"
+            Log.w("TicketClassAdapterItem", "Unsupported currency code '$currencyCode' in $source", e)
+            return@lazy null
+        }
+
         val numberFormat = NumberFormat.getCurrencyInstance(locale)
-        numberFormat.currency = Currency.getInstance(currencyCode)
+        numberFormat.currency = supportedCurrency
 
         return@lazy numberFormat
     }
